The KNX workbench options remember only one project file: the last used file ord. Anyone who switches between a few installations has to browse for the other project again every time, because picking one file overwrites the memory of the previous one. The options should keep a short list of recently used KNX project files, most recent first, without duplicates. The list length should be user configurable with a sane upper bound, and it should be possible to drop a stale entry or clear the whole list. The existing last-used setting must keep working as it does today.

The options class is a small BUserOptions component with one cached instance, created by make(). It holds two groups of properties. The first group is user-facing preferences such as checkForSourceFileChanges, fileNameDecoration and includeUnassociatedGroupAdresses. The second group is remembered state, the lastXxx properties, declared with flags 5 so they stay out of the user's way. For project files the only remembered state is lastUsedKNXFileOrd. It is a single BOrd with the placeholder default "file:!", and the only way to change it is setLastUsedKNXFileOrd, which overwrites it.

That single slot is the gap. Suppose a user imports project A at file:^knx/a.knxproj and later project B at file:^knx/b.knxproj. Today lastUsedKNXFileOrd ends up as file:^knx/b.knxproj and nothing records that A was ever used. Going back to A means browsing the file system again. A recent files list is the obvious remedy, and this options component is where it belongs, because it already persists per-user workbench state through the options manager that make() loads from.

For storage I want something that fits how the rest of this class is built. Every value here is a plain property with generated-style getter and setter regions and a matching entry in the NiagaraProperties annotation. A new hidden property, recentKnxFileOrdList, of type String with flags 5 like its siblings, fits that pattern. It sits next to lastUsedKNXFileOrd and declares its default the same way lastUsedCachedFile does: "" in code and KnxStrings.EMPTY_STRING in the annotation. The ords go in as text, one per line. An ord string never contains a line break, so a newline separator is unambiguous. It also keeps the stored value readable if someone opens the options file. I considered a list of child BOrd properties, but this class returns false from isChildLegal, and dynamic slots would go against that. A single string is also trivial to clear.

The list length becomes a second, visible property, maxRecentKnxFiles, an int that defaults to 5 with flags 0 so the user can tune it in the options sheet. The user can type anything there, including negative numbers or something huge. So the code never uses the raw value directly. getEffectiveMaxRecentKnxFiles clamps it to 0 at the bottom and to a fixed limit of 20 at the top. A value of 0 or less switches the list off. Remembering the last used file still works in that case, because that is the existing behaviour and must not regress.

The typed API is a handful of methods that work on real BOrd values so callers never touch the encoding. getRecentKnxFileOrds returns an array, most recent first. addRecentKnxFileOrd moves or inserts an ord at the front, drops duplicates, trims the list to the effective maximum, stores it, and then calls setLastUsedKNXFileOrd with the same ord. That keeps the two pieces of state consistent, and code that only reads getLastUsedKNXFileOrd keeps seeing what it sees today. removeRecentKnxFileOrd drops one entry, for example a file that no longer exists. If that entry is also the last used file, it resets lastUsedKNXFileOrd to the "file:!" placeholder so the options do not keep pointing at a file the user just threw away. clearRecentKnxFileOrds empties the list and deliberately leaves the last used ord alone.

Parsing has to be forgiving, because the stored text can be stale or hand-edited. parseRecentKnxFileOrds splits on the separator, trims each part, and skips empty parts. It turns the rest into ords with BOrd.make and skips duplicates, so a repeated entry cannot grow the list. It also skips anything that is not a usable file ord, which is null, BOrd.NULL or the same "file:!" placeholder used as the default of lastUsedKNXFileOrd. Without that check, the placeholder would show up as a bogus "recent file" as soon as any caller passed the current default back in. The same isUsableFileOrd check guards addRecentKnxFileOrd, so adding the placeholder changes nothing at all, not even lastUsedKNXFileOrd. Callers that want to reset the last used file still have the plain setter.

Ord comparison relies on BOrd equality. BOrd is a simple value, so two ords made from the same string compare equal. That is what makes remove-then-insert at the front behave as "move to front". Ords that differ only textually, such as a relative and an absolute form of the same file, stay separate entries. I accept that. Normalising ords would need a resolve against a session, and this class has no business doing that.

Reducing maxRecentKnxFiles should take effect in the stored list, not just in what the getter returns. I override changed on the component. When the changed property is maxRecentKnxFiles, it re-parses the stored list, trims it and writes it back if the normalised text differs, and it calls super.changed first so normal processing is untouched. The getter trims as well. That covers the case where the options instance is not running and changed is probably not delivered, for example the fallback instance that make() constructs when there is no widget application. Writing recentKnxFileOrdList from inside changed fires changed again, but for a different property, so there is no loop.

Walking through values: with the default maximum of 5, adding file:^knx/a.knxproj and then file:^knx/b.knxproj stores "file:^knx/b.knxproj" and "file:^knx/a.knxproj" on two lines, and lastUsedKNXFileOrd is file:^knx/b.knxproj. Adding file:^knx/a.knxproj again moves it to the front, giving a then b, and lastUsedKNXFileOrd becomes file:^knx/a.knxproj. Today the same three calls through setLastUsedKNXFileOrd leave only file:^knx/a.knxproj, and b is gone. If the user then sets maxRecentKnxFiles to 1, the stored list shrinks to a alone. If the user sets it to 100, the effective limit is 20.

Compatibility: no existing property changes name, type, default or flags, so saved options load as before. The loader sees two new properties that take their defaults. make() is untouched. The import job, which reads getAttemptImportOfNewerProjectVersions and getIncludeUnassociatedGroupAdresses from the options returned by getImportSettings, behaves identically. setLastUsedKNXFileOrd keeps its exact behaviour and does not touch the list. I add a line to its doc comment pointing at addRecentKnxFileOrd so new callers know which one keeps both pieces of state in step. Wiring the discovery dialogs to call addRecentKnxFileOrd belongs in those classes, and it is probably a short follow-up once this API exists.

The new code needs java.util.ArrayList and java.util.List for the working list and javax.baja.sys.Context for the changed signature. The file also gains a short constants block next to the standard methods: the separator, the placeholder ord and the upper limit. The formatter is a plain StringBuilder join using each ord's toString, which is the ord text that BOrd.make parses back.

Tests should pin down a few things. Order must be most recent first. Re-adding an existing ord must move it to the front without duplicating it. The list must be truncated at the effective maximum, with negative values treated as 0 and large values capped at 20. Null, BOrd.NULL and "file:!" must be ignored by add and filtered out by parse. Stored text with blank lines, surrounding spaces or duplicates must parse to a clean list. remove must reset lastUsedKNXFileOrd only when it matched the removed ord. clear must leave lastUsedKNXFileOrd alone. Lowering maxRecentKnxFiles on a running instance must shrink the stored string.

@@ -1,10 +1,14 @@
 package com.nordeRio.knxnetIp.wb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +23,8 @@
 			@NiagaraProperty(name = "lastDevicesDiscoveryFromNetwork", type = "boolean", defaultValue="true", flags = 5),
 			@NiagaraProperty(name = "lastUsedDiscoveryKnxInstallation", type = "int", defaultValue="0", flags = 5),
 			@NiagaraProperty(name = "lastUsedKNXFileOrd", type = "BOrd", defaultValue="BOrd.make(\"file:!\")", flags = 5),
+			@NiagaraProperty(name = "recentKnxFileOrdList", type = "String", defaultValue="KnxStrings.EMPTY_STRING", flags = 5),
+			@NiagaraProperty(name = "maxRecentKnxFiles", type = "int", defaultValue="5"),
 			@NiagaraProperty(name = "lastPointsDiscoveryFromCache", type = "boolean", defaultValue="false", flags = 5),
 			@NiagaraProperty(name = "lastUsedCachedFile", type = "String", defaultValue="KnxStrings.EMPTY_STRING", flags = 5),
 			@NiagaraProperty(name = "fileNameDecoration", type = "BFileNameDecorationEnum", defaultValue="BFileNameDecorationEnum.DEFAULT"),
@@ -135,10 +141,57 @@
 	
 	/**
 	 * Set the {@code lastUsedKNXFileOrd} property.
+	 * Use {@link #addRecentKnxFileOrd(BOrd)} to also record the file in the recent files list.
 	 * @see #lastUsedKNXFileOrd
 	 */
 	public void setLastUsedKNXFileOrd(BOrd v) { set(lastUsedKNXFileOrd, v, null); }
 	//endregion Property "lastUsedKNXFileOrd"
+	
+	
+	
+	/*
+	 * recentKnxFileOrdList
+	 */
+	
+	public static final Property recentKnxFileOrdList = newProperty(5, "", null);
+
+	//region Property "recentKnxFileOrdList"
+	/**
+	 * Get the {@code recentKnxFileOrdList} property.
+	 * Ords of the most recently used KNX project files, most recent first, one per line.
+	 * @see #recentKnxFileOrdList
+	 */
+	public String getRecentKnxFileOrdList() { return getString(recentKnxFileOrdList); }
+	
+	/**
+	 * Set the {@code recentKnxFileOrdList} property.
+	 * @see #recentKnxFileOrdList
+	 */
+	public void setRecentKnxFileOrdList(String v) { setString(recentKnxFileOrdList, v, null); }
+	//endregion Property "recentKnxFileOrdList"
+	
+	
+	
+	/*
+	 * maxRecentKnxFiles
+	 */
+	
+	public static final Property maxRecentKnxFiles = newProperty(0, 5, null);
+
+	//region Property "maxRecentKnxFiles"
+	/**
+	 * Get the {@code maxRecentKnxFiles} property.
+	 * Maximum number of recently used KNX project files to remember, zero or less disables the list.
+	 * @see #maxRecentKnxFiles
+	 */
+	public int getMaxRecentKnxFiles() { return getInt(maxRecentKnxFiles); }
+	
+	/**
+	 * Set the {@code maxRecentKnxFiles} property.
+	 * @see #maxRecentKnxFiles
+	 */
+	public void setMaxRecentKnxFiles(int v) { setInt(maxRecentKnxFiles, v, null); }
+	//endregion Property "maxRecentKnxFiles"
 	
 	
 	
@@ -261,6 +314,15 @@
 	 STANDARD METHODS
 	 ----------------------------
 	 -*/
+	//separator between the ords held in recentKnxFileOrdList
+	private static final String RECENT_ORD_SEPARATOR = "\n";
+	
+	//placeholder ord used as the default of lastUsedKNXFileOrd
+	private static final BOrd NO_FILE_ORD = BOrd.make("file:!");
+	
+	//upper bound applied to maxRecentKnxFiles
+	public static final int MAX_RECENT_KNX_FILES_LIMIT = 20;
+	
 	@Override public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BKnxWbServiceOptions.class);
 
@@ -285,6 +347,136 @@
 		
 		return options;
 	}
+	
+	
+	/*-
+	 ----------------------------
+	 RECENT KNX PROJECT FILES
+	 ----------------------------
+	 -*/
+	
+	/**
+	 * Get the ords of the most recently used KNX project files, most recent first.
+	 * The result never holds more entries than {@link #getEffectiveMaxRecentKnxFiles()}.
+	 */
+	public BOrd[] getRecentKnxFileOrds() {
+		final List<BOrd> ords = parseRecentKnxFileOrds(getRecentKnxFileOrdList());
+		trimRecentKnxFileOrds(ords);
+		return ords.toArray(new BOrd[ords.size()]);
+	}
+	
+	/**
+	 * Record a KNX project file as the most recently used one.
+	 * The file is moved to the front of the recent files list and becomes the last used file.
+	 * Null and placeholder ords are ignored.
+	 */
+	public void addRecentKnxFileOrd(BOrd ord) {
+		if(!isUsableFileOrd(ord)) {
+			return;
+		}
+		
+		final List<BOrd> ords = parseRecentKnxFileOrds(getRecentKnxFileOrdList());
+		ords.remove(ord);
+		ords.add(0, ord);
+		trimRecentKnxFileOrds(ords);
+		
+		setRecentKnxFileOrdList(formatRecentKnxFileOrds(ords));
+		setLastUsedKNXFileOrd(ord);
+	}
+	
+	/**
+	 * Remove a KNX project file from the recent files list.
+	 * If it is also the last used file then the last used file is reset to its default.
+	 */
+	public void removeRecentKnxFileOrd(BOrd ord) {
+		if(ord == null) {
+			return;
+		}
+		
+		final List<BOrd> ords = parseRecentKnxFileOrds(getRecentKnxFileOrdList());
+		if(ords.remove(ord)) {
+			setRecentKnxFileOrdList(formatRecentKnxFileOrds(ords));
+		}
+		
+		if(ord.equals(getLastUsedKNXFileOrd())) {
+			setLastUsedKNXFileOrd(NO_FILE_ORD);
+		}
+	}
+	
+	/**
+	 * Forget all recently used KNX project files. The last used file is kept.
+	 */
+	public void clearRecentKnxFileOrds() {
+		setRecentKnxFileOrdList("");
+	}
+	
+	/**
+	 * Get the number of recent files actually kept, {@code maxRecentKnxFiles} limited to
+	 * the range 0 to {@link #MAX_RECENT_KNX_FILES_LIMIT}.
+	 */
+	public int getEffectiveMaxRecentKnxFiles() {
+		return Math.max(0, Math.min(getMaxRecentKnxFiles(), MAX_RECENT_KNX_FILES_LIMIT));
+	}
+	
+	@Override
+	public void changed(Property property, Context context) {
+		super.changed(property, context);
+		
+		if(property == maxRecentKnxFiles) {
+			//shrink the stored list when the user lowers the maximum
+			final String current = getRecentKnxFileOrdList();
+			final List<BOrd> ords = parseRecentKnxFileOrds(current);
+			trimRecentKnxFileOrds(ords);
+			
+			final String trimmed = formatRecentKnxFileOrds(ords);
+			if(!trimmed.equals(current)) {
+				setRecentKnxFileOrdList(trimmed);
+			}
+		}
+	}
+	
+	private void trimRecentKnxFileOrds(List<BOrd> ords) {
+		final int limit = getEffectiveMaxRecentKnxFiles();
+		while(ords.size() > limit) {
+			ords.remove(ords.size() - 1);
+		}
+	}
+	
+	private static boolean isUsableFileOrd(BOrd ord) {
+		return ord != null && !BOrd.NULL.equals(ord) && !NO_FILE_ORD.equals(ord);
+	}
+	
+	private static List<BOrd> parseRecentKnxFileOrds(String encoded) {
+		final List<BOrd> ords = new ArrayList<BOrd>();
+		if(encoded == null) {
+			return ords;
+		}
+		
+		for(String part : encoded.split(RECENT_ORD_SEPARATOR)) {
+			final String text = part.trim();
+			if(text.isEmpty()) {
+				continue;
+			}
+			
+			final BOrd ord = BOrd.make(text);
+			if(isUsableFileOrd(ord) && !ords.contains(ord)) {
+				ords.add(ord);
+			}
+		}
+		
+		return ords;
+	}
+	
+	private static String formatRecentKnxFileOrds(List<BOrd> ords) {
+		final StringBuilder sb = new StringBuilder();
+		for(BOrd ord : ords) {
+			if(sb.length() > 0) {
+				sb.append(RECENT_ORD_SEPARATOR);
+			}
+			sb.append(ord.toString());
+		}
+		return sb.toString();
+	}
 
 	public boolean isParentLegal(BComponent parent){ return false; }
 	public boolean isChildLegal(BComponent child){ return false; }
